The settings-screen tests look only at the first screen a call opens. A call that opens a second screen as well still passes, and the extra one can then be mistaken for the result of the next call. The calls made without a current activity are commented as opening nothing, but nothing checks it. The tests should fail when a call opens no screen or more than one, and when a call without an activity opens any. They should also cover a phone that has every settings screen, where each call must open its own first choice.

The helper `opening` runs the call and hands back `nextStartedActivity`, which is the oldest intent waiting in the shadow. It never asks whether anything else is waiting behind it. So what the tests establish is that the expected screen comes first, not that it is the only one. For a module built on fallbacks the difference matters, because a likely mistake is to start the first choice and then carry on to the next one anyway.

`settingsToolOpensScreens` shows how this can hide a fault. Suppose `openNetworkSettings` starts WIRELESS_SETTINGS and then SETTINGS. Under the present lines the second `opening` takes WIRELESS_SETTINGS and leaves SETTINGS waiting. The third takes that leftover and reports it as the work of `openSystemSettings`. The list of actions equals the expected one and the test passes, even if `openSystemSettings` does nothing at all. Under the new lines the second `opening` takes WIRELESS_SETTINGS, finds `[android.settings.SETTINGS]` still waiting, and fails there with the action of the screen that came first in the message.

The calls made before any activity exists have a similar gap. Their comments say that nothing opens, yet the only thing established is that they do not throw. An implementation that falls back to the application context could start a screen there, and the tests would notice only by accident, through a leftover intent in some later step. I want the statement in the comment to be an assertion at the place where it is made, so `assertNothingOpens` runs the call and then requires an empty list.

Both checks need the same thing, namely everything still waiting, so I put that in `startedActions`. It draws from the application's shadow until the shadow answers null. I read through `app` because the calls without an activity have no activity to ask. Robolectric probably keeps one queue for all contexts, which also means that a screen started from the wrong context shows up. Returning actions rather than intents keeps a failure readable: an action names the screen, while a whole intent adds detail that does not help here.

Another way would be to clear the queue before each `opening`. That would stop leftovers from reaching the next call, but it would also throw away the evidence that an earlier call opened too much. Checking after the call puts the failure on the call that caused it, and since the check drains the queue, the next call starts clean anyway. I keep `opening` as an extension of `Activity` returning an `Intent`, so its callers still read actions and extras from the result as they do now.

The helper's comment also promises null when nothing was started, while the declared type is a plain `Intent`. Those two do not agree, and a caller that reads `.action` has no use for null. With `checkNotNull` the case becomes a clear failure, "no screen opened", and the comment can say what really happens.

The remaining gap is the ordinary phone. The fallback tests leave out some screens on purpose, and an activity without named screens probably accepts any intent, so neither resembles a device where all four screens resolve. The new case registers all of them and asks both modules in turn. `openNotificationSettings` on either module should give APP_NOTIFICATION_SETTINGS, `openNetworkSettings` WIRELESS_SETTINGS and `openSystemSettings` SETTINGS. Because the calls go through `opening`, each one must also start nothing more. APPLICATION_DETAILS_SETTINGS is registered there without being expected, so that an unwanted fallback has somewhere to land and gets recorded.

I leave one thing alone: `openSystemSettings` is not called without an activity today, and whether the module ignores that case still has to be checked, so I do not assert it. The two modules' behaviour is not touched, only what the tests demand of it. I expect the existing expectations to hold as they stand, since each describes a single screen per call.

@@ -143,15 +143,33 @@
     }
 
     /**
-     * Runs open, then takes the next intent started from this activity, or null if none was
-     * started.
-     */
-    private fun Activity.opening(open: () -> Unit): Intent = open().let { shadowOf(this).nextStartedActivity }
+     * Takes every started intent still waiting, oldest first, and gives their actions. The
+     * queue is empty afterwards.
+     */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+
+    /**
+     * Runs open, then takes the one intent it started from this activity. It fails when open
+     * started none, or another one after the first.
+     */
+    private fun Activity.opening(open: () -> Unit): Intent {
+        open()
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "no screen opened" }
+        assertEquals("opened after ${intent.action}", emptyList<String>(), startedActions())
+        return intent
+    }
+
+    /** Runs open and checks that it started no screen from any context. */
+    private fun assertNothingOpens(open: () -> Unit) {
+        open()
+        assertEquals(emptyList<String>(), startedActions())
+    }
 
     @Test fun notificationSettingsStatusAndScreen() {
         val m = host.module<NotificationSettingsModule>("NotificationSettings")
         // Without a current activity the call does nothing and does not throw.
-        m.openNotificationSettings() // no activity: nothing opens
+        assertNothingOpens(m::openNotificationSettings)
         // Robolectric reports notifications as enabled until they are turned off.
         assertEquals(true, m.ask("checkNotificationStatus"))
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -170,10 +188,11 @@
 
     @Test fun settingsToolOpensScreens() {
         val m = host.module<SettingsToolModule>("SettingsTool")
-        m.openNotificationSettings() // no activity: nothing opens
-        m.openNetworkSettings()
+        // Neither call has an activity to open its screen from.
+        assertNothingOpens(m::openNotificationSettings)
+        assertNothingOpens(m::openNetworkSettings)
         val activity = activity()
-        // All three open from the same activity, and each takes the next intent in order.
+        // All three open from the same activity, and each starts exactly one intent.
         val actions = listOf(m::openNotificationSettings, m::openNetworkSettings, m::openSystemSettings).map { activity.opening(it).action }
         assertEquals(listOf("APP_NOTIFICATION_SETTINGS", "WIRELESS_SETTINGS", "SETTINGS").map { "android.settings.$it" }, actions)
     }
@@ -188,6 +207,17 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", activity("APPLICATION_DETAILS_SETTINGS").opening(m::openNetworkSettings).action)
         // The notification screen falls back to app details in the same way.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", activity("APPLICATION_DETAILS_SETTINGS").opening(m::openNotificationSettings).action)
+    }
+
+    @Test fun firstChoiceOpensAloneWhenEveryScreenResolves() {
+        val notifications = host.module<NotificationSettingsModule>("NotificationSettings")
+        val tool = host.module<SettingsToolModule>("SettingsTool")
+        // The app details screen is there too, so a needless fallback to it would be recorded.
+        val activity = activity("APP_NOTIFICATION_SETTINGS", "WIRELESS_SETTINGS", "APPLICATION_DETAILS_SETTINGS", "SETTINGS")
+        val actions = listOf(notifications::openNotificationSettings, tool::openNotificationSettings,
+            tool::openNetworkSettings, tool::openSystemSettings).map { activity.opening(it).action }
+        assertEquals(listOf("APP_NOTIFICATION_SETTINGS", "APP_NOTIFICATION_SETTINGS", "WIRELESS_SETTINGS", "SETTINGS")
+            .map { "android.settings.$it" }, actions)
     }
 
     /** Runs on the module's SDK thread, after what it was given before. */
